The second line of each row in the family location list is hard to read when a record is incomplete. A missing part shows up as the word "null", and an empty part leaves bare commas such as "China,,". Where the province and the city share a name, as in a directly governed city, that name appears twice. A record with no location at all still shows a line of separators.

Each row should show only the parts that carry text, in the same order and with the same comma, and each repeated name only once. When nothing is left, the row should drop the line instead of showing an empty one. Complete records must read exactly as they do today.

Today the location line is built in getView by plain string concatenation: getCountryName(), a comma, getProvince(), a comma, getCity(). The comment above it already admits the weakness: a null part appears as "null". Concatenation also has no idea of an empty or blank part, so a record whose province was saved as "" produces two commas in a row. Each record is shown in a swipeable list whose whole purpose is to let the user recognise and pick a saved location, so this line matters more than its size suggests.

Three concrete cases come out wrong. Country "China", province null, city "" gives "China,null," today. Country "China", province "Beijing", city "Beijing" gives "China,Beijing,Beijing", because nothing notices that two neighbouring parts are the same. A record with all three parts null gives "null,null,null", which looks like broken data even when the user simply named a place and never chose a region.

I want the line to be built from the parts that actually carry text. Each part is trimmed. A null or blank part is skipped. A part equal to the last part kept is skipped as well. The kept parts are joined with the same "," as today. With that rule, the first case becomes "China", the second becomes "China,Beijing" and the third becomes the empty string. A fully filled record such as "China", "Guangdong", "Shenzhen" still reads "China,Guangdong,Shenzhen", character for character, so rows that look right today do not change.

For the empty result, setting an empty text alone would leave a blank gap under the name, which is no better than separators. So the info TextView is set to View.GONE when the formatted text is empty and to View.VISIBLE otherwise. The visibility has to be set on every bind, not only when hiding. The adapter recycles row views through the holder kept in the tag, so a row hidden for one record could otherwise stay hidden when it is reused for a record that has a location. This is the same reason the click listeners are set on every bind, and I mirror that comment's tone on the new line.

I put the formatting in a private static helper, formatLocation, instead of inline in getView. getView is already long with the holder setup and two listeners, and the rule for skipping parts is easier to read and to test as a pure function of a LocalInfo. It needs no adapter state, so making it static keeps it clear that it touches neither the list nor the context. A second small helper, appendLocationPart, handles one part: it skips or appends, and returns whatever is now the last kept part. That avoids writing the null, blank and duplicate checks three times for country, province and city.

I considered joining with a library helper such as TextUtils.join over a filtered list. That would need a temporary list and a separate duplicate pass, and it does not express "skip a part equal to the one before" any better than a StringBuilder does. Building the string directly keeps the order fixed as country, province, city and makes the separator logic obvious: a comma goes in only when the builder already holds text. That is what removes both the leading and the trailing stray commas.

The separator stays ",", with no space, and moves into a constant, LOCATION_SEPARATOR. That way the helper and the header comment describe one value, and nobody is tempted to change the look of complete rows by accident. I am deliberately not switching to ", " even though it might read a little nicer. The task is to stop broken-looking rows, not to restyle correct ones.

Duplicate detection only compares a part with the last part kept, and it uses exact equality after trimming. That covers the real case, where the province and city carry the same name, and also a city equal to a country when the province is missing. It leaves something like "X,Y,X" alone, which is probably intended data rather than a repetition. I do not compare case-insensitively. The names here are probably localized region names where case rarely matters, and exact matching cannot hide a genuinely different part.

Trimming has a visible side effect worth stating. A part such as " Guangdong " is shown as "Guangdong". Today the spaces would be shown as they are. The edge case is a part made only of spaces. Today it shows as spaces between commas. With the change it counts as blank and is skipped, which is what a user would expect.

The getters getCountryName, getProvince and getCity are probably plain String getters on LocalInfo. Their names and the way they are concatenated point that way, and the helper takes String parts on that basis. The name line is left exactly as it is. setText with a null name already shows nothing rather than "null", because only string concatenation produced the word, so the name needs no change for this problem.

Nothing about the public surface changes. setData, getCount, getItem, getItemId, the onSwipeListener interface and setOnDelListener keep their signatures and behaviour. LocalListActivity creates the adapter, registers itself as the listener and passes its list to setData. It keeps working without any change, and the positions reported to onDel and onModify are the same as before. The hidden info line does not affect the click target, because the listener sits on the content layout and not on the text views.

The class header comment says each row shows "a comma-joined location". That stays true, but I extend it to say that missing, blank and repeated parts are left out and that the line is hidden when nothing is left. The comment in getView that promises "X,Y,Z" and warns about "null" becomes false, so I replace it with one describing the new rule, using the duplicate example.

The layout probably places the info text under the name in a vertical arrangement. GONE then lets the name sit alone in the row instead of above an empty gap. If the layout instead pins the name relative to the info view, the row might shift, which is worth a quick look on a device with an empty record. That is a layout question rather than something the adapter can settle.

A test should pin the formatting rule directly. All three parts present gives "China,Guangdong,Shenzhen". Province null and city "" give "China". Province equal to city gives "China,Beijing". Padded parts are trimmed. All null, or all blank, gives "". A bind test should check that a row first bound to an empty record, then rebound to a full one, shows the info line again, and that a full record followed by an empty one hides it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with LocalInfo records, one swipeable row each showing a name and a
- * comma-joined location. The caller replaces the whole list through setData and registers one
+ * comma-joined location that leaves out missing, blank and repeated parts and is hidden when no
+ * part is left. The caller replaces the whole list through setData and registers one
  * onSwipeListener. Taps on a row's content report onModify and taps on its delete button report
  * onDel, both with the row position, and nothing is reported while no listener is set.
  */
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class FamilyListAdapter extends BaseAdapter {
+    /** Placed between the kept parts of the location line. */
+    private static final String LOCATION_SEPARATOR = ",";
+
     /**
      * The adapter owns this list: setData copies entries in, so later edits to the caller's list
      * are not seen until setData runs again.
@@ -79,8 +83,13 @@
         }
         LocalInfo localInfo = familyInfoList.get(position);
         viewHolder.nameTv.setText(localInfo.getLocalName());
-        // For country X, province Y and city Z this reads "X,Y,Z"; a null part appears as "null".
-        viewHolder.infoTv.setText(localInfo.getCountryName() + "," + localInfo.getProvince() + "," + localInfo.getCity());
+        // For country X, province Y and city Z this reads "X,Y,Z". Null or blank parts are left
+        // out and a part equal to the one kept before it is shown once, so "X,Y,Y" reads "X,Y".
+        String location = formatLocation(localInfo);
+        viewHolder.infoTv.setText(location);
+        // Visibility is set on every bind because a recycled row may have been hidden for an
+        // earlier record without a location.
+        viewHolder.infoTv.setVisibility(location.length() == 0 ? View.GONE : View.VISIBLE);
         // Listeners are set on every bind because they capture position, and a recycled row must
         // report its new position.
         viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +117,40 @@
         return view;
     }
 
+    /**
+     * Builds the location line from country, province and city in that order. Each part is
+     * trimmed; null or blank parts are skipped, and so is a part equal to the last one kept, which
+     * covers regions where the province and the city carry the same name. Returns an empty string
+     * when no part is left.
+     */
+    private static String formatLocation(LocalInfo localInfo) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        last = appendLocationPart(builder, last, localInfo.getCountryName());
+        last = appendLocationPart(builder, last, localInfo.getProvince());
+        appendLocationPart(builder, last, localInfo.getCity());
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed part to builder, preceded by the separator when builder already holds
+     * text, unless the part is null, blank or equal to last. Returns the part now last in builder.
+     */
+    private static String appendLocationPart(StringBuilder builder, String last, String part) {
+        if (part == null) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(last)) {
+            return last;
+        }
+        if (builder.length() > 0) {
+            builder.append(LOCATION_SEPARATOR);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
     class FamilyViewHolder {
         TextView nameTv, infoTv;
         Button deleteBtn;
